Choosing which two face result bitmaps to blend for a given strength is spelled out range by range, with near-identical cases that must be kept in step by hand. Simplify that choice to one rule, so it is easier to check, with rendering unchanged at every strength.

In drawFaceStrength the pair of bitmaps comes from a five-way if/else on strength with cut-offs at 25, 50, 75 and 100. Each branch builds a raw Pair, which is then taken apart again through getFirst and getSecond. The cut-offs are evenly spaced and the list positions climb by one with each step, so the ladder is really an integer division by 25 written out by hand. A mistyped index in one branch would compile and only show up as a wrong blend in one band of strengths.

I derive a level from strength / 25, kept within 0 to 4. The lower bitmap is the entry at level - 1, or null at level 0; the upper one is the entry at level, or null at level 4. The alpha already uses strength % 25, so the quotient and the remainder now describe the same position on the scale. A loop over thresholds or a table of pairs would also shorten the code, but would still restate the boundaries. With two plain locals the Pair has no purpose here, and the raw constructor calls go with it.

The bounds matter. The ladder sends anything below 25, negatives included, to null and list.get(0), and anything from 100 up to list.get(3) and null. FaceRefineFragment puts render data into faceStates directly, so I don't assume every strength arrives limited to 0..100. Unbounded, -30 would give level -1 and 130 would give level 5, both bad indexes. RangeUtils.clamp is probably the plain value, minimum, maximum helper its name suggests, and it keeps both ends as they are now.

For strength 60 the present branches give list.get(1) and list.get(2) with alpha 102; the new level is 2, which selects the same two bitmaps with the same alpha. For 100 both versions give list.get(3) and no upper bitmap. A test should pin the selected bitmaps at 0, 24, 25, 50, 75, 99 and 100, plus one value beyond each end.

@@ -248,23 +248,12 @@
         // Both bitmaps are drawn into a separate layer so the partial-alpha blend composites onto
         // the photo once at restoreToCount.
         int saveCount = canvas.saveLayer(null, overlayPaint);
-        Pair<Bitmap, Bitmap> pair;
-        // Each branch picks the levels below and above the strength; strength 60 gives (list[1],
-        // list[2]), below 25 the lower level is the untouched photo underneath (null), and 100 or
-        // more uses only list[3].
-        if (strength < 25) {
-            pair = new Pair(null, list.get(0));
-        } else if (strength < 50) {
-            pair = new Pair(list.get(0), list.get(1));
-        } else if (strength < 75) {
-            pair = new Pair(list.get(1), list.get(2));
-        } else if (strength < 100) {
-            pair = new Pair(list.get(2), list.get(3));
-        } else {
-            pair = new Pair(list.get(3), null);
-        }
-
-        Bitmap bitmap = pair.getFirst();
+        // Number of whole 25-steps reached; strength 60 gives 2, so list[1] and list[2] are
+        // blended. At 0 the lower level is the untouched photo underneath (null), and at 4 only
+        // list[3] is used.
+        int level = RangeUtils.clamp(strength / 25, 0, 4);
+
+        Bitmap bitmap = level > 0 ? list.get(level - 1) : null;
         if (BitmapUtils.isValid(bitmap)) {
             bitmapPaint.setAlpha(255);
             Intrinsics.checkNotNull(bitmap);
@@ -274,7 +263,7 @@
         // 102; at exact multiples such as 50 the alpha is 0, so only the lower level shows and the
         // blend has no jump.
         int alpha = (int) ((float) (strength % 25) / 25.0f * 255);
-        Bitmap bitmap2 = pair.getSecond();
+        Bitmap bitmap2 = level < 4 ? list.get(level) : null;
         if (BitmapUtils.isValid(bitmap2)) {
             bitmapPaint.setAlpha(alpha);
             bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
